collectHullConfig receives ultimateEnabled but ignores it. A Dictator hull in a battle where ultimates are disabled still takes the star, beam and wave textures and gets an effect component that has no use there. We want such a hull to carry no ultimate effect and take no effect textures. Unloading a hull must release these textures only if they were taken for that hull, so that the registry's gets and releases stay balanced. Activating the ultimate on a hull without the effect should do nothing. Hulls with the ultimate enabled must behave as they do today.

collectHullConfig has an ultimateEnabled parameter, and nothing in the model reads it. The function goes straight to getInitParam and asks textureResourcesRegistry for the star, beam and wave textures, whatever the flag says. As the header comment describes, it then queues a config that builds the effect component and stores the entity on the hull object. With ultimates off, all of that is preparation for an effect that should never be shown.

The simplest remedy is to return at the top of collectHullConfig when ultimateEnabled is false, before the init parameters are read. I prefer this to a check inside the queued config, because by then the three textures have already been requested. The textures are probably the larger part of the cost, so a check that leaves them loaded would miss most of the benefit.

An early return alone would break the pairing with objectUnloaded, which releases the textures unconditionally. A hull that skipped the three get calls would still make three release calls. The registry is a field of the model, and BattlefieldModelActivator registers a single DictatorUltimateModel, so all Dictator hulls share that registry. If the registry counts its users, as get and release suggest, an unmatched release could take a texture away from another hull that still shows it.

objectUnloaded has no ultimateEnabled argument, so the model has to remember what happened at collection time. A Boolean property on the model would be wrong, because one model instance serves many hulls and the last hull collected would decide for all of them. The model already keeps per-hull state through putData and getData, with BattleEntity as the key. I can use the same mechanism with a small private marker class, stored on the current hull object right after the third texture has been obtained. objectUnloaded then looks for the marker and returns if it is absent. The stored BattleEntity cannot serve as that marker, because it is written only when the queued config runs. A hull unloaded before then would keep its textures forever.

Take a hull collected with ultimateEnabled = false and later unloaded. Under the present lines it makes three get calls and three release calls, and it queues a config for an unused effect. Under the new lines it makes no get call, queues nothing, stores no marker and makes no release call. With ultimateEnabled = true there are still three get calls with the same arguments, and the marker lets the same three releases through on unload. There is also a third case, a hull that is unloaded without ever being collected. Today it makes three releases with no matching get, and with the marker check it makes none.

showUltimateUsed needs no new logic. It already uses a safe call on getData(BattleEntity::class), so a hull whose config was never queued has no stored entity, and an activation with two inspired tanks sends nothing. Its comment mentions only a config that has not run yet, so it should also name the disabled case. The header comment has to change too, since it describes the texture loading and the release as unconditional.

Two assumptions about surrounding code still have to be checked. The first is that ultimateEnabled describes whether the ultimate is available to this hull at all, and not whether it is charged at that moment. The second is that an object's data can still be read while objectUnloaded runs. I expect both to hold, but the second matters more, because if it failed the textures of enabled hulls would never be released.

A test should pin down the balance between get and release for an enabled hull, a disabled hull and a hull that was never collected. It should also unload a disabled hull while an enabled one is alive and confirm that the enabled hull's textures are untouched. Finally, it should check that the collector receives no config when the flag is false and one when it is true.

@@ -1,9 +1,11 @@
 /*
  * Adds the Dictator ultimate's visual effect to a hull's battle entity and passes activations of
- * the ultimate on to that entity. collectHullConfig gets the star, beam and wave textures from the
- * registry. It then queues a config that builds the effect component and stores the entity on the
- * hull object. showUltimateUsed reads that entity back and sends it the entities of the inspired
- * tanks. objectUnloaded releases the same three textures.
+ * the ultimate on to that entity. When the ultimate is enabled, collectHullConfig gets the star,
+ * beam and wave textures from the registry. It then queues a config that builds the effect
+ * component and stores the entity on the hull object. When the ultimate is disabled, it does none
+ * of this and the hull has no effect. showUltimateUsed reads the stored entity back and sends it
+ * the entities of the inspired tanks. objectUnloaded releases the same three textures, but only if
+ * they were taken for the hull being unloaded.
  */
 package alternativa.tanks.models.tank.ultimate.dictator
 
@@ -24,14 +26,27 @@
     @JvmField
     val textureResourcesRegistry = TextureResourcesRegistry()
 
+    /**
+     * Stored as data of a hull object once the effect textures have been taken for it.
+     * The model is shared by all hulls, so this cannot be a property of the model itself.
+     */
+    private class EffectTexturesTaken
+
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean,
                                    ultimateEnabled: Boolean) {
+        // A hull that cannot use the ultimate needs neither the textures nor the effect component.
+        if (!ultimateEnabled) {
+            return
+        }
         val initParam = getInitParam()
         val star = textureResourcesRegistry.get(initParam.star.data)
         // Only the beam texture is requested with repeat = true; the beam and wave are requested
         // as transparent and the star is not.
         val beam = textureResourcesRegistry.get(initParam.beam.data, repeat = true, transparent = true)
         val wave = textureResourcesRegistry.get(initParam.wave.data, transparent = true)
+        // Tells objectUnloaded that this hull has textures to release. It is stored here and not in
+        // the config, because the hull may be unloaded before the config runs.
+        putData(EffectTexturesTaken::class, EffectTexturesTaken())
         // Captured now because the config lambda runs later, when Model.currentObject may no
         // longer be this hull.
         val currentObject = Model.currentObject
@@ -52,6 +67,10 @@
     }
 
     override fun objectUnloaded() {
+        // Nothing was taken if the ultimate is disabled or the hull config was never collected.
+        if (getData(EffectTexturesTaken::class) == null) {
+            return
+        }
         val initParam = getInitParam()
         textureResourcesRegistry.release(initParam.star.data)
         textureResourcesRegistry.release(initParam.beam.data)
@@ -59,7 +78,8 @@
     }
 
     override fun showUltimateUsed(tanksInspired: List<IGameObject>) {
-        // If the config has not run yet, getData returns null and nothing is sent.
+        // If the ultimate is disabled for this hull or the config has not run yet, getData returns
+        // null and nothing is sent.
         getData(BattleEntity::class)?.send(
                 DictatorUltimateActivatedMessage(tanksInspired.map { (it.adapt(ITankModel::class)).tankEntity })
         )
